The coupon history list accepts an item click listener, and the history screen registers one, but tapping a row does nothing. The adapter stores the listener and never calls it, so whatever the screen does on a tap (for example, showing a coupon's details) can never run.

Tapping a row should hand the listener that row's coupon. This must also hold after rows are recycled while scrolling or the list changes. Taps with no listener set, or on a row that is no longer in the list, should be ignored quietly rather than crash.

The adapter has a setOnItemClickListener method and an OnCouponClickListener interface whose onItemClick takes a View and a CouponBean. The setter only assigns this.listener, and no other code reads that field. createItemView inflates item_coupon_available, wraps it in a MyViewHolder and returns it. bindItem only fills views. Nothing ever attaches a click handler to a row. CouponHistoryActivity builds the adapter and then calls setOnItemClickListener with an anonymous OnCouponClickListener, so the screen plainly expects taps to reach it, and today they never do. That is the gap to close.

The obvious fix is the one bindItem invites: set an OnClickListener on the row inside bindItem and hand it `current`. That would be wrong. `current` and `displayName` are adapter-wide fields. The javadoc on bindItem says each call overwrites them and reads them only within the same call. A click handler runs later, after RecyclerView has bound other rows, so by then `current` holds whatever row was bound last. Suppose rows 0 to 3 are bound in order and the user taps row 0. Under that naive approach the listener would receive row 3's coupon. The field-based design only works because nothing outlives a bind call, and a click handler is exactly the thing that would.

I also don't want to capture `position` from bindItem in a closure. The bound position of a holder goes stale when items move or are removed without a full rebind. RecyclerView's documentation steers handlers towards reading the position when the tap actually happens.

So the handler goes on the row once, in createItemView, where the holder is created. It reads holder.getAdapterPosition() at tap time and looks the coupon up in `items` then. One listener object per holder is also cheaper than making a new anonymous class on every bind. The holder has to be final there so the anonymous OnClickListener can capture it. The listener only forwards to a small private method that does the actual dispatch, which keeps the guards in one readable place.

The dispatch method checks three things in order. If `listener` is null the tap is dropped, so an adapter used without a listener behaves exactly as it does today. If getAdapterPosition returns RecyclerView.NO_POSITION, the holder is mid-removal or otherwise detached from data, and the tap is dropped too. Finally it looks the coupon up through a bounds-checked accessor. That accessor returns null when `items` is null (getItemCount already treats a null list as empty), when the position is negative, or when it is at or past items.size(). A null coupon means no callback. With that, the listener is never called with a null bean, and I say so in the interface's javadoc so the activity can rely on it.

Because the listener field is read at tap time rather than copied into each row, setting or replacing it after rows are on screen takes effect on the next tap with no rebind. Passing null switches taps off again. I document that on setOnItemClickListener, since it answers the natural question of whether the order of setting the listener and attaching the adapter matters. It does not.

Moving the lookup into the click path leaves the two adapter-wide fields as a trap. A future edit to bindItem might reasonably reach for `current` inside a callback and get the wrong row. Nothing outside bindItem needs them, so I turn both into locals. `current` becomes a local CouponBean declared on the line that reads items.get(position). I keep the name so every later line in bindItem reads the same and renders the same text. `displayName` becomes a local String where the exchange-coupon branch first assigns it from getDhname(). The javadoc on bindItem described the fields, so it has to change. It now says the coupon lives in a local and that taps look their coupon up again. The two field declarations go, and the listener field gets a short comment in the same bilingual comment style the file already uses, noting that null means taps are ignored. The file's header comment also gains a sentence saying that a tap hands the row's CouponBean to the registered listener.

Rendering does not change at all. The expired background, the visible overdue badge, the amount formatting through amountFormat, the two-character split of exchange names, the threshold text and the date substring rules are all the same lines reading the same `current`. Only where `current` is stored changes. For example, a coupon with amount 0 and dhname "拿铁咖啡" still shows "拿铁" and "咖啡" on two lines. A coupon with amount 8.56 still shows "￥8.6".

Now some concrete cases. Take a list of two coupons and tap the second row. Today nothing happens. Afterwards getAdapterPosition returns 1, the accessor returns coupons.get(1), and the activity's onItemClick receives the row's root view and that bean. Next, scroll so that the holder first created for row 0 is reused for row 5, then tap it. The position read at tap time is 5, so the listener gets row 5's coupon, not row 0's. If the list shrinks to three items and a leftover holder still reports position 4, the bounds check returns null and nothing is called, where a raw items.get(4) would throw IndexOutOfBoundsException.

There is one edge I leave as it is. Setting an OnClickListener makes the row view clickable, so it may show press feedback even when no listener is registered. I could toggle setClickable from the setter, but that would mean rebinding or tracking holders, and the only known user registers a listener straight away. Dropping the tap quietly is enough.

The public surface stays compatible. setOnItemClickListener keeps its signature, and OnCouponClickListener keeps its single method, so the activity's anonymous implementation compiles unchanged. The constructor, getItemCount, createItemView and bindItem keep their signatures. The new accessor and the dispatch method are both private, so no caller can come to depend on them.

A test should pin down a few things. With a listener set, a tap on the row at adapter position n delivers items.get(n) and the tapped view. After the holder is rebound to a different position, the next tap delivers the new position's coupon. With no listener, or with a holder at NO_POSITION, a tap invokes nothing and throws nothing. With a list that shrank under a stale position, a tap invokes nothing and throws nothing. It is also worth one assertion that binding the same rows still sets identical text, so turning the fields into locals shows up as a pure refactor of storage.

@@ -2,7 +2,8 @@
  * Lists past coupons in a RecyclerView, with every row drawn in the expired style. It inflates the
  * same item_coupon_available layout as the other coupon adapters and fills it from a CouponBean.
  * It uses the same rules for value, threshold, validity dates and description, then overlays the
- * invalid left background and the overdue badge.
+ * invalid left background and the overdue badge. Tapping a row hands that row's CouponBean to the
+ * listener registered with setOnItemClickListener.
  */
 package com.valvitia.coffee.wheelyscoffeephone.adapter;
 
@@ -31,9 +32,8 @@
 	private LayoutInflater inflater;
 	private NumberFormat amountFormat;// 金额格式化
 	private List<CouponBean> items = new ArrayList<>();
+	// 点击监听，为null时点击不做处理
 	private OnCouponClickListener listener;
-	private CouponBean current;
-	private String displayName;
 
 	public CouponHistoryAdapter(Context context, List<CouponBean> items) {
 		this.context = context;
@@ -59,22 +59,64 @@
 		return items == null ? 0 : items.size();
 	}
 
+	/**
+	 * Sets the listener that receives row taps; null stops taps from being reported. The listener
+	 * is read when a tap happens, so it may be set or replaced after rows are already shown.
+	 */
 	public void setOnItemClickListener(OnCouponClickListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the coupon at the given adapter position, or null when the list is missing or the
+	 * position lies outside it.
+	 */
+	private CouponBean getItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
 	public MyViewHolder createItemView(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.item_coupon_available, parent, false);
-		MyViewHolder holder = new MyViewHolder(view);
+		final MyViewHolder holder = new MyViewHolder(view);
+		// The click listener is attached once per holder and looks the row up at tap time, so a
+		// recycled holder always reports the coupon it currently shows.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchItemClick(v, holder);
+			}
+		});
 		return holder;
 	}
 
 	/**
-	 * current and displayName are adapter-wide fields that each call overwrites and reads only
-	 * within the same call.
+	 * Passes the tapped row's coupon to the listener. Taps are dropped when no listener is set,
+	 * when the holder is no longer bound to a position (for example during a removal animation),
+	 * or when that position holds no coupon.
+	 */
+	private void dispatchItemClick(View view, MyViewHolder holder) {
+		if (listener == null) {
+			return;
+		}
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		CouponBean bean = getItem(position);
+		if (bean != null) {
+			listener.onItemClick(view, bean);
+		}
+	}
+
+	/**
+	 * Fills one row from the coupon at position. The coupon is held in a local so nothing from
+	 * this call outlives it; taps look their coupon up again when they happen.
 	 */
 	public void bindItem(final MyViewHolder holder, final int position) {
-		current = items.get(position);
+		CouponBean current = items.get(position);
 
 		if (current != null) {
 
@@ -92,7 +134,7 @@
 			// Exchange coupon: dhname must be non-null here. A name longer than two characters is
 			// split after the second, so ABCD shows AB on one line and CD below.
 			if(amount == 0) {
-				displayName = current.getDhname();
+				String displayName = current.getDhname();
 				if(displayName.length() > 2) {
 					displayName = displayName.substring(0, 2) + "\n" + displayName.substring(2, displayName.length());
 				}
@@ -158,6 +200,8 @@
 
 	/**
 	 * 监听类
+	 * onItemClick receives the tapped row's root view and the coupon shown in it; the coupon is
+	 * never null, since taps on rows without one are not reported.
 	 */
 	public interface OnCouponClickListener {
 		void onItemClick(View view, CouponBean bean);
